The invitation tests never check acceptance from the sender's side. The receiver accepts in one test, and the sender only ever sees a refusal. A test should confirm that an invitation accepted on the receiver's detail page shows as accepted in the sender's sent tab and detail.

Today the first test has 苏晴 accept an invitation through the detail page's accept button. It then checks only her own received and sent lists. The sent-tab test covers the sender, but there the state change is a refusal posted straight to invite/operate with operate 2. The path a user actually takes, where the receiver accepts in the app and the sender later opens the sent tab, is never exercised. A bug where acceptance is stored only for the receiver's view, or where the sent row maps the accepted state wrongly, would pass every current case.

I want a separate test rather than more steps in the first one. That test already switches to the sent tab under the 已接受 filter as the receiver and expects it empty. Logging in as the sender in the middle of it would mix two concerns and make its final assertions harder to read. The new test reuses the existing helpers. invitationsToSuqing posts one invitation. The receiver opens it with myInvites(1) and detail, clicks invitedetail_btn_accept, and waits for invitedetail_tv_state to read 已接受. Then the sender logs in and opens myInvites(0), because the received tab is empty for him. He switches to rb_invite_send and waits for two adapter entries, one row plus the header, just as the refusal test does.

The test should pin down three things. First, the sent row starts with "苏晴 已接受". Under the present code nothing asserts this, so a sender row stuck at "苏晴 未处理" would go unnoticed. Second, the sender's detail reports 已接受. Third, invitedetail_ll_operate is GONE for the sender, since only the receiver can operate and the refused sender detail already hides it. The accept happens before the sender's page is created, so his list loads fresh. There is no need to call answer for him. The request array is reused for his detail only because detail requires one. The lambdas capture page and accepting, and both are effectively final.

The file's header comment lists what is covered, so I extend its description of accepting an invitation to mention the sender's side.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitations screen and its detail page: received and sent tabs, accepting an
- * invitation, sorting, state filtering and paging. Invitations are posted from the first account
- * to user id 2, and each test then logs in as the side it inspects. Each detail page is opened
+ * invitation and seeing the acceptance on the sender's side, sorting, state filtering and paging.
+ * Invitations are posted from the first account to user id 2, and each test then logs in as the
+ * side it inspects. Each detail page is opened
  * from an Intent copied through a Parcel, so it receives only what survives parcelling, as it
  * would between real screens. After the detail reads the invitation's state, answer passes the
  * result back so the list row can be checked.
@@ -138,6 +139,28 @@
 	}
 
 	@Test
+	public void acceptanceShowsOnTheSenderSentRowAndDetail() {
+		invitationsToSuqing("周六打羽毛球");
+		login("suqing@example.com", "qing2024");
+		MyInviteActivity received = myInvites(1);
+		Intent[] request = new Intent[1];
+		MyInviteDetailActivity accepting = detail(received, 0, request);
+		click(accepting, R.id.invitedetail_btn_accept);
+		waitFor(() -> "已接受".equals(((TextView) accepting.findViewById(R.id.invitedetail_tv_state)).getText().toString()));
+
+		// The sender's sent tab loads after the acceptance, so its row and detail both show the
+		// accepted state, and the sender gets no operate buttons.
+		login("13800138000", "run2024go");
+		MyInviteActivity page = myInvites(0);
+		page.findViewById(R.id.rb_invite_send).performClick();
+		waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == 2);
+		assertTrue(row(page, 0), row(page, 0).startsWith("苏晴 已接受"));
+		MyInviteDetailActivity detail = detail(page, 0, request);
+		assertEquals("已接受", ((TextView) detail.findViewById(R.id.invitedetail_tv_state)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.invitedetail_ll_operate).getVisibility());
+	}
+
+	@Test
 	public void pagesLoadOnPullUpAndPullDownRefreshes() {
 		String[] contents = new String[21];
 		// Twenty-one invitations make a full page of 20 plus one; rows run newest first, so after
